Event calls come in two halves today: one publishes an event and returns straight away, the other asks once for the result of an event by its id. Anyone who needs the outcome has to write the waiting between them, with a choice of pause and of when to give up. We want the event API to offer that waiting itself, both for an event that is already published and for publishing and waiting in one go. The wait must be bounded. How an id or a finished result is recognised stays with the caller. The existing calls must behave as they do now.

dyBizGetEventOperation sends one POST with the id under dynamicid and returns whatever comes back from that one request. If the event is still being processed, the caller gets an unfinished answer and has to decide what to do next. dyBizPublishEventOperation is the other half and knows nothing about results. The receipt code uses both, first publishing and then asking by id, so the sequence is real, but the part between the two calls has no home here. Every new user of events has to work out the pause and the limit again.

The main difficulty is that nothing in these lines says what a finished result looks like, or where the id sits in the publish answer. The receipt code reads a "data" entry from the result map, but I do not want to turn that into a rule for every event, because different logic names probably answer with different content. So I take both decisions as functions: one that reads the id out of the publish result, and one that says whether an event result is final. This file then owns the sequence, the pause and the limit, and the caller keeps the meaning of the payload.

I considered putting the repetition inside dyBizGetEventOperation. That would change the timing of a call that existing code relies on to return after one request, and a caller with its own loop would end up with a loop inside a loop. A separate method built on top of it leaves that behaviour alone and reuses the same URL, headers and body. The combined method likewise calls the existing publish method, so logicName keeps its rule of needing its own leading slash.

I keep the sleep outside taskRequest.request. Each ask goes through dyBizGetEventOperation and therefore opens its own request, so no service task is held during a pause. Passing the same taskRequest to several calls is already normal, since the receipt code uses one group for publishing and for asking. If a request throws, the exception leaves the wait just as it leaves a single ask today. I do not retry failures, because an unfinished event and a failed request are different things.

Take an event with the id "evt-1" whose first two answers are pending and whose third is done. Today dyBizGetEventOperation(taskRequest, "evt-1") returns the first pending answer and the rest is up to the caller. With the waiting method, the first answer is checked at once, there is a pause of 1000 ms, a second ask, another pause, and the third answer is returned. An event that is done on the first ask returns with no pause at all, so quick events cost nothing extra.

For an event that never finishes, the limit is 10 asks, which means 9 pauses, or about nine seconds plus the time of the requests. I return the last result then instead of throwing. The caller already holds the function that recognises a finished result and can apply it once more to tell the two endings apart, and the last unfinished answer may still hold something useful to show. The comment has to say this plainly, because a caller who overlooks it would treat a pending answer as final.

The combined method has one more case: the publish answer may carry no id. Asking for the result of an empty id makes no sense, so when the reader returns null or an empty string I hand back the publish result unchanged. Both new methods block for the length of the wait, so they belong on a background thread. That is probably where the present calls already run, but it should be checked for each new user.

Tests should pin down the number of asks: one when the first answer is finished, three in the example above, and exactly ten when nothing ever finishes, with the tenth answer returned. For the combined method, they should check that the id read from the publish result is the one sent as dynamicid, and that a missing id leads to no ask. It is also worth confirming that a BizHttpOKResult can be read more than once, because the finished check reads it before the caller does.

@@ -3,7 +3,9 @@
  * enterprise's ipaas host. Each method runs its HTTP work inside taskRequest.request with a
  * BizServiceTask and returns the BizHttpOKResult that request yields. The dy-biz calls post to
  * relative paths through postBizURIRequest or postBizURIRequest2. The event calls build absolute
- * URLs and use sendHttpRequest with the default headers.
+ * URLs and use sendHttpRequest with the default headers. The event calls that wait do no HTTP work
+ * of their own: they repeat the single event calls and block the calling thread in between, so
+ * they must not run on the UI thread.
  */
 package com.ixrenix.apaas.service.business
 
@@ -15,6 +17,10 @@
 import com.ixrenix.apaas.servicese.loginmodule.db.UserInfoDB
 
 object DyBizAPIRequest {
+    // A wait asks for the event result at most this many times, with this pause between two asks.
+    private const val EVENT_RESULT_MAX_ASKS = 10
+    private const val EVENT_RESULT_INTERVAL_MS = 1000L
+
     fun dyBizOperation(taskRequest: BizTaskRequest, modelCode: String, logicCode: String, body: Any): BizHttpOKResult {
         // Short form: sends an empty page code and no trace headers.
         return dyBizOperation(taskRequest, "", modelCode, logicCode, body, null)
@@ -43,6 +49,20 @@
         }
     }
 
+    /*
+     * Publishes an event and waits for its result. dynamicIdOf reads the event id from the publish
+     * result. If it finds none there is nothing to wait for, and the publish result is returned.
+     * Otherwise the outcome is that of dyBizWaitEventOperation.
+     */
+    fun  dyBizPublishAndWaitEventOperation( taskRequest: BizTaskRequest,logicName:String,body: Any,dynamicIdOf:(BizHttpOKResult)->String?,isFinished:(BizHttpOKResult)->Boolean):BizHttpOKResult{
+        val published = dyBizPublishEventOperation(taskRequest,logicName,body)
+        val dynamicId = dynamicIdOf(published)
+        if (dynamicId == null || dynamicId.isEmpty()) {
+            return published
+        }
+        return dyBizWaitEventOperation(taskRequest,dynamicId,isFinished)
+    }
+
     fun  dyBizPublishEventOperation( taskRequest: BizTaskRequest,logicName:String,body: Any):BizHttpOKResult{
         return taskRequest.request(BizServiceTask::class){
             // logicName is appended directly after /api/openapi, so it needs its own leading
@@ -65,4 +85,21 @@
 
     }
 
+    /*
+     * Asks for the result of a published event until isFinished accepts it or the asks run out.
+     * In the second case the last, unfinished result is returned, so a caller that has to tell the
+     * two apart checks the returned result again.
+     */
+    fun  dyBizWaitEventOperation( taskRequest: BizTaskRequest,dynamicId:String,isFinished:(BizHttpOKResult)->Boolean):BizHttpOKResult{
+        var result = dyBizGetEventOperation(taskRequest,dynamicId)
+        var asks = 1
+        while (asks < EVENT_RESULT_MAX_ASKS && !isFinished(result)) {
+            // The pause is outside taskRequest.request, so no service task is held meanwhile.
+            Thread.sleep(EVENT_RESULT_INTERVAL_MS)
+            result = dyBizGetEventOperation(taskRequest,dynamicId)
+            asks++
+        }
+        return result
+    }
+
 }
